The overlapping avatar row does not lay itself out correctly. On the first measure pass it measures no child at all, because it reads its own width from the previous layout. Overflow is judged from child positions left over from that earlier layout. The row also reports a width that ignores the quarter overlap. Because the width is unknown at first, addAvatar accepts only one avatar before the view has been measured. The row should work out from the first measure which avatars fit before the always-visible last one, and report the width it really covers. Until a width is known it should accept every avatar.

Today onMeasure stores getWidth() in containerWidth, clears the overflow flag and hands off to LinearLayout. LinearLayout calls back into the overridden measureChildWithMargins for each child. When containerWidth is 0, that override does nothing at all. getWidth() is 0 until the first layout, so on the first pass every avatar keeps a measured size of zero. The following onLayout then places zero-sized views. The row only looks right if something later triggers another measure.

The second pass has its own problems. The override passes child.getWidth() and child.getHeight() where a MeasureSpec belongs. A bare pixel count reads as an UNSPECIFIED spec, so only avatars with a fixed layout size come out sensibly. The overflow test uses child.getX(), which is the position from the previous layout, not the one being computed. Children skipped after the overflow are measured with raw zeros. The first child that crosses the limit is still measured and drawn, even though it was judged not to fit. LinearLayout then totals the children at their full widths, as it probably does for any horizontal layout. So a wrap_content row claims a quarter more width per avatar than onLayout uses, because onLayout advances by threeQuarters.

addAvatar depends on the same stale containerWidth. While it is 0, the check usedWidth > containerWidth passes for the first avatar only. AvatarsHelper stops adding once addAvatar returns false. So an avatar list bound before the first layout shows a single avatar, and nothing adds the rest once the width is known.

I want onMeasure to do the whole job in one pass and stop calling into LinearLayout's measurement. The available width comes from the width spec itself. In UNSPECIFIED mode containerWidth becomes 0 and the limit becomes Integer.MAX_VALUE. Otherwise containerWidth is the spec size and the limit is that size minus the left and right padding. Every non-GONE child is first measured through ViewGroup's own measureChildWithMargins with the real parent specs and no width used. For that, the override has to go: the decision about what fits moves into onMeasure, and the per-child hook no longer needs to know about overflow. The overflow flag goes with it. In its place a shownCount field records how many leading children made it into the row, and onLayout needs that number.

The placement rule has to match onLayout exactly, or the measured width and the drawn row disagree. onLayout moves the cursor by lp.leftMargin, draws the child at the cursor plus getLeftMargin(child), then advances by threeQuarters of the width plus lp.rightMargin and getRightMargin(child). Two small helpers capture this. advanceOf gives how far the cursor moves. extentOf gives how far right the child's own pixels and right margin reach. Both return 0 for a GONE child. These helpers call the package-private margin hooks, so subclasses that override them are still respected.

The comment in the old code says the last child must always be shown. So the extent of the last visible child is reserved first. lastVisibleIndex finds that child and skips trailing GONE views. The old code simply took getChildAt(getChildCount() - 1), even if it was gone. Each earlier child is then tried in order. It fits if the cursor plus the larger of its own extent and its advance plus the reserved last extent stays within the limit. The first child that fails ends the loop, which keeps the old rule that once one avatar does not fit, none after it is shown. shownCount is one past the last accepted index. The children between shownCount and the last are re-measured with zero EXACTLY specs, so they end up truly zero-sized rather than half-measured.

The reported width is the larger of every accepted child's extent and the final cursor plus the last extent, plus horizontal padding. The height is the tallest shown child plus vertical padding. Both go through resolveSize, so an EXACTLY spec still wins and AT_MOST caps them. Vertical margins stay out of the height because onLayout ignores them as well.

onLayout keeps its odd loop, in which j tracks i and getSpacing may skip children. Its misleadingly named cursors curTop and curLeft become x and y, which still start at getPaddingLeft() and getPaddingTop(). A visible child whose index is at or past shownCount and is not the last visible one is laid out at zero size and does not move the cursor. The old code relied on threeQuarters(0) being 0 for that. The parameters of layoutChild were also named top and start while meaning left and top, and I rename them to match.

For addAvatar, containerWidth 0 now means "no bounded width seen yet". In that state every avatar is accepted, because the next measure hides whatever does not fit. Once a bounded width is known, the old running-total refusal applies unchanged, still converting the dp argument with dpToPx. This is the one difference a caller sees: before the first bounded measure, addAvatar returns true for every call rather than only the first. AvatarsHelper probably adds the whole list, and measurement keeps the row to one line, so that is the intended outcome. The view's measured width also changes, from the LinearLayout total to the overlapped width.

Take an example with an EXACTLY 300 spec, no padding or margins, and ten 40px avatars. Each advance is 30 and each extent is 40, and the last reserves 40. Child i fits while 30·i + max(40, 70) ≤ 300, which holds up to i = 7 (210 + 70 = 280). Child 8 fails at 240 + 70 = 310. So children 0 through 7 sit at 0, 30, …, 210, child 8 is zero-sized, and child 9 is at 240 and ends at 280. The content width is 280 and the measured width is 300. Under the old lines, the first pass of this case measures nothing and all ten views are laid out with zero width. Under a wrap_content AT_MOST 300 spec, the new code reports 280.

A second example is an UNSPECIFIED width with four 40px avatars. The limit is unbounded, so all four are shown at 0, 30, 60 and 90, and the width is 130. addAvatar keeps accepting, because containerWidth stays 0.

Edge cases need checking. With no visible children, lastVisibleIndex is -1, the loop does not run, shownCount is 0 and the size is just the padding. With a single child, it is the last one and is always shown. When the padding exceeds the spec size, the limit is negative and only the last child remains. GONE children in the middle have advance and extent 0, so they never trip the limit. GONE children are skipped in both measuring and layout.

A test should pin down several things. The shown set and positions for the 300/40px case should be as above. The first measure pass should already give non-zero child sizes. The last child should be visible even when nothing else fits. Wrap_content should report the overlapped width. addAvatar should accept every avatar before a bounded measure and should refuse once the running total passes a known width.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar views in one overlapping row: each child is drawn at its measured width, but the
- * next one starts only three quarters of that width later. addAvatar keeps a running total of
- * added widths and refuses new children once that total exceeds the width seen at the last
- * measure. Once the container has a width, measuring handles the last child normally. The first
- * other child that comes near the right edge is still measured, and the children after it are
- * measured with zero specs.
+ * next one starts only three quarters of that width later. Measuring takes the available width
+ * from the width spec, measures every child with real specs and keeps the leading children that
+ * fit together with the last visible child, which is always shown; the others are measured and
+ * laid out at zero size. The row reports the width it actually covers. addAvatar keeps a running
+ * total of added widths and refuses new children once that total exceeds the width seen at the
+ * last measure; before any bounded measure it accepts every child.
  */
 package com.ralvodor.module.habit.view;
 
@@ -18,7 +19,8 @@
 
     private int containerWidth;
     private int usedWidth;
-    private boolean overflow;
+    // Number of leading children that fit before the last visible child in the last measure.
+    private int shownCount;
 
     public SerialAvatorView(Context context) {
         super(context);
@@ -34,60 +36,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth() is 0 until the first layout, so on the first pass containerWidth is 0 and no
-        // child is measured here.
-        containerWidth = getWidth();
-        overflow = false;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+        // An unspecified width puts no bound on the row; containerWidth stays 0 in that case.
+        containerWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int limit = containerWidth == 0
+                ? Integer.MAX_VALUE : containerWidth - getPaddingLeft() - getPaddingRight();
 
-    @Override protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec,
-            int heightUsed) {
-
-        if (containerWidth != 0) {
-            // 最后一个孩子总是要显示
-            if (getChildCount() > 0 && child == getChildAt(getChildCount() - 1)) {
-                super.measureChildWithMargins(child, child.getWidth(), widthUsed, child.getHeight(), heightUsed);
-            } else {
-
-                int childWidth = child.getWidth();
-
-                // A child overflows when fewer than three of its widths fit before the right edge;
-                // e.g. a container of 300 with 40px children trips this at x above 180.
-                float xlimit = child.getX() + childWidth * 3;
-                if (!overflow && containerWidth < xlimit) {
-                    overflow = true;
-                } else if (overflow) { // 如果已经有孩子显示不全则继续的孩子全部不显示
-                    super.measureChildWithMargins(child, 0, 0, 0, 0);
-                    return;
-                }
-
-                super.measureChildWithMargins(child, childWidth, widthUsed, child.getHeight(), heightUsed);
+        int count = getChildCount();
+        int lastIndex = lastVisibleIndex();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
+
+        // 最后一个孩子总是要显示, so its full extent is reserved before the others are placed.
+        int lastExtent = lastIndex < 0 ? 0 : extentOf(getChildAt(lastIndex));
+        int maxHeight = lastIndex < 0 ? 0 : getChildAt(lastIndex).getMeasuredHeight();
+        int x = 0;
+        int contentWidth = 0;
+        shownCount = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = getChildAt(i);
+            int advance = advanceOf(child);
+            if (x + Math.max(extentOf(child), advance + lastExtent) > limit) {
+                // 如果已经有孩子显示不全则继续的孩子全部不显示
+                break;
+            }
+            contentWidth = Math.max(contentWidth, x + extentOf(child));
+            x += advance;
+            shownCount = i + 1;
+            if (child.getVisibility() != GONE) {
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        contentWidth = Math.max(contentWidth, x + lastExtent);
+
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = shownCount; i < lastIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(zero, zero);
+            }
+        }
+
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // curTop carries the horizontal position and curLeft the vertical one, starting from the
-        // left and top padding respectively.
-        int curLeft = getPaddingTop();
-        int curTop = getPaddingLeft();
+        // x carries the horizontal position and y the shared top edge, starting from the left and
+        // top padding respectively.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lastIndex = lastVisibleIndex();
 
         // j always equals i when used; getSpacing adds to i, so a nonzero result skips that many
         // following children.
         for (int i = 0, j = 0 + i * 1, num = getChildCount(); i < num; i++, j = 0 + i * 1) {
             final View child = getChildAt(j);
             if (child.getVisibility() != GONE) {
+                if (j >= shownCount && j != lastIndex) {
+                    // Left out by onMeasure because it does not fit before the last child.
+                    layoutChild(child, 0, 0, 0, 0);
+                    continue;
+                }
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                curTop += lp.leftMargin;
-                layoutChild(child, curTop + getLeftMargin(child), curLeft, childWidth, childHeight);
+                x += lp.leftMargin;
+                layoutChild(child, x + getLeftMargin(child), y, childWidth, childHeight);
                 // Advancing by three quarters of the width makes neighbors overlap by a quarter; a
                 // 40px child moves the next one 30px right.
-                curTop += threeQuarters(childWidth) + lp.rightMargin;
-                curTop += getRightMargin(child);
+                x += threeQuarters(childWidth) + lp.rightMargin;
+                x += getRightMargin(child);
                 i += getSpacing(child, j);
             }
         }
@@ -96,9 +121,10 @@
     public boolean addAvatar(View child, int width) {
         boolean b;
         // A child is accepted while the total so far is within the container, even if it then runs
-        // past it. While containerWidth is still 0, only the first avatar is accepted. The width
-        // argument is in dp and is converted to pixels before it is added.
-        if (usedWidth > containerWidth) {
+        // past it. While no bounded width has been measured (containerWidth 0) every avatar is
+        // accepted and onMeasure leaves out whatever does not fit. The width argument is in dp and
+        // is converted to pixels before it is added.
+        if (containerWidth != 0 && usedWidth > containerWidth) {
             b = false;
         } else {
             usedWidth += dpToPx(width);
@@ -109,8 +135,8 @@
         return b;
     }
 
-    private void layoutChild(View child, int top, int start, int width, int height) {
-        child.layout(top, start, top + width, start + height);
+    private void layoutChild(View child, int left, int top, int width, int height) {
+        child.layout(left, top, left + width, top + height);
     }
 
     int getLeftMargin(View child) {
@@ -125,6 +151,33 @@
         return width - (width >> 2);
     }
 
+    // How far the row moves on after this child, matching the steps taken in onLayout.
+    private int advanceOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + threeQuarters(child.getMeasuredWidth()) + lp.rightMargin + getRightMargin(child);
+    }
+
+    // How far right of its starting position this child itself reaches, right margin included.
+    private int extentOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + getLeftMargin(child) + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int lastVisibleIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getSpacing(View child, int j) {
         return 0;
     }
